If the default account has no push API when push is first used, the push server address stays unset and later requests are silently dropped, even once a suitable account exists. Push requests should start working as soon as that account is available, without an app restart.

Every request method checks `GlobalConstants.BASE_PUSH_URL` and returns without touching the callback when it is null. That global is filled when the constructor resolves the base URL, and only if the default account has a push API at that moment. `getInstance` runs the constructor a single time, because `instance` is non-null from then on. If the first use comes too early, say before any account is set up, nothing here tries again. The caller gets neither a result nor an error.

The retry belongs in `getInstance`. `PushManager` calls `PushProtocol.getInstance(mContext)` afresh for each request, so a lookup there happens just before the null check that would otherwise drop the request. Repeating the lookup in every request method would spread one rule over many places. Leaving `instance` unset until an address is found would also work, but it would build several objects and break the documented promise that the first context passed is the one kept. The lookup is the same `PushHttpUrlUtil.getBase_Url()` call the constructor uses, so no second way of finding the address appears.

Take a first call with no push-capable default account: `instance` is created and `BASE_PUSH_URL` stays null. An account with a push API then becomes the default and `getInstance` is called again. Under the present lines it only returns `instance`, the global is still null unless other code has filled it, and the request vanishes. Under the new lines the null global triggers another lookup, the address is filled, and the request goes out. If the address is already `https://push.example`, the new branch is skipped and the result is the same as today.

While no account offers a push API, each `getInstance` call repeats the lookup. It is probably a cheap read of local account data, but that still has to be checked. An address that is already set is never refreshed here, so switching between two push-capable accounts is a separate matter. The header comment says the URL is resolved once, so it has to change too. A test should pin down that a second `getInstance` call fills a null global once the account is there, returns the same object, and leaves a non-null address alone.

@@ -3,8 +3,9 @@
  * each result asynchronously to the caller's callback. Every request method first checks
  * GlobalConstants.BASE_PUSH_URL. When it is null the method returns without touching the callback,
  * so the caller hears nothing in that case. The bind, unbind and state calls post JSON bodies, and
- * the configuration calls post form parameters. The constructor resolves the base URL once, which
- * fills that global when the default account has a push API.
+ * the configuration calls post form parameters. The constructor resolves the base URL, which fills
+ * that global when the default account has a push API. As long as the global is null, getInstance
+ * resolves it again on each call, so an account that becomes available later is picked up.
  */
 package eyou.net.push.http;
 
@@ -38,9 +39,17 @@
 	 */
 	public static PushProtocol instance;
 
+	/**
+	 * Returns the shared instance. Callers fetch it before each request, so a push server that was
+	 * unknown at creation is looked up again here.
+	 */
 	public static PushProtocol getInstance(Context context) {
-		if (instance == null)
+		if (instance == null) {
 			instance = new PushProtocol(context);
+		} else if (GlobalConstants.BASE_PUSH_URL == null) {
+			// the default account had no push API so far; it may have one by now
+			PushHttpUrlUtil.getBase_Url();
+		}
 		return instance;
 	}
 
